A cover corner that has once been given a bold style stays bold when a later non-bold style is applied to it, so reused cards can show the wrong text weight. A non-bold style should bring back the corner's own plain look, whatever was applied before.

The weight of a corner label is decided by style.visible. When it is true, the present code sets the typeface to Typeface.DEFAULT and turns on isFakeBoldText. When it is false, nothing happens, and that is the fault: both settings live on the TextView and its paint, so they outlast the style that asked for them. A card holds on to its label view and applies styles to it, and cards in a list are probably rebound to new content, so one bold label can leak into the next.

Writing style.visible straight into isFakeBoldText would be shorter, but it only undoes half. The typeface would stay at Typeface.DEFAULT even if the layout gave the label another one. It would also force the flag off on a label that was never made bold here, which could alter a weight coming from the layout. I prefer to remember the typeface a corner had just before it turns bold, and to restore it only if there is something to restore. The memory is keyed by CoverLabelPosition, since each corner has its own TextView and may be bold independently.

Take LEFT_TOP with a style whose visible is true, followed by one whose visible is false. Today the flag is true after the first and still true after the second, with the typeface left at Typeface.DEFAULT. With the change, the second call puts back the remembered typeface and sets the flag to false. A lone style with visible false still leaves typeface and flag alone, as it does now.

Two bold styles in a row need care: the second must not record Typeface.DEFAULT as the plain typeface, so the value is stored only when none is held. Restoring also forgets it, so the next bold style records afresh. applyLayoutParams still runs right afterwards. A test should pin down bold then plain, bold twice then plain, plain alone, and one corner going plain while another stays bold.

@@ -45,6 +45,12 @@
     private var rightBottomLabel: TextView? = null
 
     /**
+     * Typeface each corner had before applyStyle made it bold. A corner has an entry only while
+     * it is bold.
+     */
+    private val plainTypefaces = mutableMapOf<CoverLabelPosition, Typeface?>()
+
+    /**
      * Delegates with defStyleAttr 0.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -183,11 +189,17 @@
             label?.gravity = Gravity.CENTER_VERTICAL
             // style.textSize is taken as raw pixels, not dp.
             label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize.toFloat())
-            // Bold is only ever turned on here. A later style with visible false does not clear
-            // it.
+            // style.visible selects bold. A later style with visible false restores the typeface
+            // the corner had before; a corner never made bold here is left alone.
             if (style.visible) {
+                if (position !in plainTypefaces) {
+                    plainTypefaces[position] = label?.typeface
+                }
                 label?.typeface = Typeface.DEFAULT
                 label?.paint?.isFakeBoldText = true
+            } else if (position in plainTypefaces) {
+                label?.typeface = plainTypefaces.remove(position)
+                label?.paint?.isFakeBoldText = false
             }
             // Runs after the text is set, so margins, padding and background apply only to a
             // corner that is shown.
